The login screen repeats the same small steps in several places, which makes it harder to change than it should be. Each of the two input fields is read, checked for blank input and answered with a hint in its own copy of the same few lines. Each third-party login button repeats the full call into the user model. Both login result events close the loading dialog separately, and the toolbar setup fetches the action bar three times. The screen should read as one clear flow, with each step written once. Toasts, texts and the order of actions must stay exactly as they are.

The activity is small, but most of its logic comes in near-identical pairs or triples. In `login()`, the phone and the password are each read with `getText().toString()`, tested with `StringUtils.isBlank`, and answered with a `ToastUtils.show` hint and an early return. Only the field and the hint text differ. Adding a third field, such as a verification code, would mean a third copy of the same five lines. Keeping the copies in step when the rules change is exactly the kind of work that slips.

In `onClick`, the wechat, QQ and weibo cases each spell out `UserModel.getInstance().thirdLogin(this, ...)` in full. Only the `ThirdPlatformUtils.Platform` constant differs. In `onEventMainThread`, both the `LoginSucessEvent` and the `LoginFailEvent` branches open with `cancleLoading()`. That is the one thing both results share, and it is written twice. In `onCreateOptionsMenu`, `getSupportActionBar()` is called three times in a row for one object.

For the input checks, I want one private helper that takes the `EditText` and the hint. It returns the text when it is not blank. Otherwise it shows the hint and returns null. `login()` then becomes two calls, each followed by a null check, then `showLoading(null)` and the model call as before. I considered returning a boolean and reading the text separately, but then each field would still be read twice. Returning the value keeps reading and checking together. Null is a safe signal here because `toString()` on the editable never yields null, so a null result can only mean the check failed.

For the platform buttons, a small private `thirdLogin(Platform)` wrapper leaves each case as a one-line call. I also weighed letting the three cases fall through into a single call that maps the view id to a platform. That mapping would need a second switch with a default branch that can never be taken honestly. It would add branching rather than remove it, so the wrapper is the cleaner cut. The three constants stay right next to their view ids, which is where a reader looks.

For the events, the handler first returns when the event is neither result type. Then it calls `cancleLoading()` once, and then either finishes or shows the failure toast. The success check stays first, so if one event class ever extended the other, the outcome would match today's success-first order. The failure message still falls back to "登录失败" when blank. The early return comes after `super.onEventMainThread(event)`, so the base class still sees every event, just as it does now. For the toolbar, a local `ActionBar` variable replaces the repeated lookups. That needs an import of `android.support.v7.app.ActionBar`. That is probably the type `getSupportActionBar()` returns, since the activity already calls `setSupportActionBar` with a support `Toolbar`.

The edge cases are mostly about order. Today both fields are read before either is checked. After the change the password is read only once the phone passes, but reading an `EditText` has no side effect, so nothing a user sees changes. The phone hint must still win when both fields are empty. The loading dialog must still appear only after both checks pass. No event other than the two login results may close the dialog.

Here are two concrete cases. With the phone empty and the password "123456", the current code shows "请输入手机号" and returns before `showLoading`. The new code does the same, because the first helper call shows that hint and returns null. With the phone "13800000000" and the password empty, both versions show "请输入密码" and never reach `UserModel.getInstance().login`. With both filled, both versions show the loading dialog and call `login("13800000000", "123456")`.

A test should pin down exactly these paths. It should check which toast appears for each empty field, and that no loading dialog or model call happens in those cases. On a `LoginFailEvent` with a blank message, it should check that the dialog closes and "登录失败" is shown. On a `LoginSucessEvent`, it should check that the dialog closes and the activity finishes. On any other `BaseEvent`, it should check that the dialog is left alone. The public surface does not change, so the splash screen and the favourite post adapter still launch this activity the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -44,9 +45,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("登录");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("登录");
         return true;
     }
 
@@ -65,40 +67,56 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.tv_login_wechat:
-                UserModel.getInstance().thirdLogin(this, ThirdPlatformUtils.Platform.WEIXIN);
+                thirdLogin(ThirdPlatformUtils.Platform.WEIXIN);
                 break;
             case R.id.tv_login_qq:
-                UserModel.getInstance().thirdLogin(this, ThirdPlatformUtils.Platform.QQ);
+                thirdLogin(ThirdPlatformUtils.Platform.QQ);
                 break;
             case R.id.tv_login_weibo:
-                UserModel.getInstance().thirdLogin(this, ThirdPlatformUtils.Platform.SINA);
+                thirdLogin(ThirdPlatformUtils.Platform.SINA);
                 break;
         }
     }
 
+    private void thirdLogin(ThirdPlatformUtils.Platform platform) {
+        UserModel.getInstance().thirdLogin(this, platform);
+    }
+
     private void login() {
-        String phone = phoneEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        if (StringUtils.isBlank(phone)) {
-            ToastUtils.show(this, "请输入手机号");
+        String phone = getRequiredText(phoneEditText, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        if (StringUtils.isBlank(password)) {
-            ToastUtils.show(this, "请输入密码");
+        String password = getRequiredText(passwordEditText, "请输入密码");
+        if (password == null) {
             return;
         }
         showLoading(null);
         UserModel.getInstance().login(phone, password);
     }
 
+    /**
+     * 读取输入框内容，为空时提示并返回 null
+     */
+    private String getRequiredText(EditText editText, String emptyHint) {
+        String text = editText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            ToastUtils.show(this, emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
+        if (!(event instanceof LoginSucessEvent) && !(event instanceof LoginFailEvent)) {
+            return;
+        }
+        cancleLoading();
         if (event instanceof LoginSucessEvent) {
-            cancleLoading();
             finish();
-        } else if (event instanceof LoginFailEvent) {
-            cancleLoading();
+        } else {
             String message = ((LoginFailEvent) event).getMessage();
             ToastUtils.show(this, StringUtils.isBlank(message) ? "登录失败" : message);
         }
